The call-log observer loses calls it should report. When the call log is empty at startup, the first call made or received afterwards is silently taken as the starting point and never reported. When several calls land in the log before one change notification is handled, only the newest is reported and the earlier ones are skipped for good. A query that finds no rows also leaves its cursor open. Every incoming or outgoing call with a nonzero duration added after startup should be reported exactly once, and every cursor should be closed.

Today onChange queries the whole call log sorted by "_id DESC" and reads only the row that moveToFirst lands on. It uses lastCallId both as the baseline and as a flag. A value of zero means "not yet seeded", and the first row seen then becomes the baseline without being reported. After that, the newest row is reported only if its id is larger than lastCallId. The constructor calls onChange(false) to set the baseline.

This has two separate causes of lost calls. First, zero is overloaded. If the log is empty when the observer is built, moveToFirst fails and lastCallId stays zero. The first real call then arrives, say row 1. The lastCallId == 0 branch sets lastCallId to 1, and the check id > lastCallId compares 1 > 1, which is false. That call is never reported. So the "not yet seeded" meaning also fires on a log that was seeded and simply happened to be empty.

Second, only the single newest row is read. Change notifications can be coalesced, or two rows can be written close together. Take a baseline of 57 and two new rows: 58, an incoming call of 30 seconds, and 59, an outgoing call of 12 seconds. Suppose one notification is handled after both exist. The current code reads 59, reports it and moves lastCallId to 59. Row 58 is never looked at again, because every later query starts from the top. The comment above the id check even describes this "only the newest row" behaviour as intended. It is the weakness, though, since the observer's job is to report every new call.

I want the seeding to be its own explicit step with its own state. I will add a seeded boolean next to lastCallId, plus a small private method that reads just the newest _id. If a row exists, that id becomes the baseline. If the log is empty, the baseline stays at zero. Either way seeded becomes true. The constructor calls this method instead of onChange(false), and I will reword its comment to say that an empty log leaves the baseline at zero so the first call still counts. If the query returns no cursor at all, or throws, seeded stays false. The next onChange then retries the seeding and returns without reporting. That matches what the old code did whenever it had no baseline yet, so nothing regresses in that case.

For the second cause, the query in onChange will ask only for rows above the baseline. It uses the selection "_id > ?" with lastCallId as the argument, sorted "_id ASC ". Every new row is then visited oldest first. I could instead keep the DESC query over the whole log and walk down until an id at or below lastCallId appears. That reads more rows than needed, and it reports calls newest first, which is an odd order for summaries that carry a start time. Letting the provider filter is simpler and bounded by the number of new rows.

To keep the body at its current indentation, I will turn the existing if((cursor != null) && (cursor.moveToFirst())) into while((cursor != null) && cursor.moveToNext()). A fresh cursor sits before its first row, so moveToNext steps onto each row in turn. The lines that read duration, date, type, number and id, pick the random offset and call reportCall all stay exactly as they are, now running once per row. The id > lastCallId guard stays too. With the selection it is always true, but it keeps lastCallId monotonic if a provider ignores the selection. The lastCallId == 0 block goes away, because seeding no longer lives in onChange.

I update lastCallId before calling reportCall, and that order matters. If reportCall throws for one row, the exception ends the loop and is printed, but that row is already counted. It will not be reported again and again on every later notification. The rows after it are still above the baseline, so the next notification picks them up. Rows that are skipped today are still skipped: missed calls, other types, and zero-duration calls. They do, however, still advance the baseline, so they are not re-read every time.

Cursor handling also gets fixed along the way, because the loop changes where closing can happen. The current code closes the cursor only inside the if body or in the catch. A non-null cursor with no rows falls through both paths and is never closed, and with the narrowed selection, empty results become the common case. I will move the close into a finally block after the catch. The catch then only prints the stack trace, and the close inside the loop body goes away. The seeding method follows the same try/catch/finally shape. It asks only for the _ID column, since that is all it reads.

With the new lines, the two examples behave as follows. Empty log at startup: seeding finds no row, so seeded is true and lastCallId is 0. The first call, row 1, matches "_id > 0" and is reported. Suppose it was an incoming call of 30 seconds and the random offset d is 412. reportCall then gets KID_INCOMING with duration 30412, and lastCallId becomes 1. Baseline 57 with rows 58 and 59: both match "_id > 57" and arrive in ascending order. Row 58 is reported as incoming with 30000 plus its offset. Row 59 is reported as outgoing with 12000 plus its own offset, and lastCallId ends at 59. A later notification with nothing newer yields an empty cursor, reports nothing and closes it.

One edge case is deleted rows. If the user clears the log, the old code found no row and reported nothing. The new code sees no rows above lastCallId and also reports nothing. Whether later ids keep climbing past the old baseline depends on how the provider assigns _id. It probably never reuses ids, but that still has to be checked. If ids were reused, calls would be missed until they passed the old baseline, just as they are today. Also, reportCall itself does not change. Whether a summary is actually refreshed still depends on the cell check there.

A test should pin down a few things with a fake resolver. An empty log followed by one answered call must produce exactly one incoming report. A baseline of 57 with rows 58 and 59 inserted before a single notification must produce two reports in id order and leave lastCallId at 59. A repeated notification with no new rows must report nothing. A failed or null initial query must leave seeded false, so that the next notification only sets the baseline. The test should also check that every cursor the fake hands out is closed, including empty ones.

@@ -33,18 +33,22 @@
 	
 	private Context context;
 	/**
-	 * Zero means not yet seeded, and the first row seen then becomes the baseline without being
-	 * reported.
+	 * Id of the newest call-log row already accounted for. Rows with a larger id are reported by
+	 * onChange. Zero after seeding an empty log, so every row seen later counts as new.
 	 */
 	private long lastCallId = 0;
+	/**
+	 * False until the baseline has been read from the log; no row is reported before that.
+	 */
+	private boolean seeded = false;
 
 	public CallLogObserver(Context c, Handler handler) {
 		super(handler);
 		context = c;
 		
 		// Seeds lastCallId with the newest existing row so that calls already in the log are not
-		// reported.
-		onChange(false);
+		// reported. An empty log leaves the baseline at zero, so the first call is still reported.
+		seedLastCallId();
 	}
 
 	@Override
@@ -52,27 +56,31 @@
 		super.onChange(selfChange);
 		Log.v("call", "enter onChange()");
 		
+		if(!seeded) {
+			// The baseline could not be read yet; set it now and report nothing.
+			seedLastCallId();
+			return;
+		}
+		
 		ContentResolver cr = context.getContentResolver();
 	    Cursor cursor = null;
 
 	    try {
 	      cursor = cr.query(CallLog.Calls.CONTENT_URI,  // URI
 	    		  null,     // projection
-	    		  null, // selection
-	    		  null, // selectionArgs
-	    		  "_id DESC "); // sortOrder
-	      if((cursor != null) && (cursor.moveToFirst())) {
+	    		  "_id > ?", // selection
+	    		  new String[] { String.valueOf(lastCallId) }, // selectionArgs
+	    		  "_id ASC "); // sortOrder
+	      while((cursor != null) && cursor.moveToNext()) {
 	    	  long duration = cursor.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls.DURATION));
 	    	  long date = cursor.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls.DATE));
 	    	  int type = cursor.getInt(cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE));
 	    	  String phoneNumber = cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
 	    	  long id = cursor.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls._ID));
 	    	  
-	    	  if(lastCallId == 0) {
-	    		  lastCallId = id;
-	    	  }
-	    	  // Only the newest row is examined: with baseline 57, a new row 58 is reported once,
-	    	  // and a later notification still at 58 reports nothing.
+	    	  // Every row above the baseline is visited in id order: with baseline 57 and new rows
+	    	  // 58 and 59, both are reported and the baseline ends at 59, so a later notification
+	    	  // with no newer row reports nothing.
 	    	  if(id > lastCallId) {
 	    		  lastCallId = id;
 	    		  
@@ -91,14 +99,42 @@
 	    		  }
 	    	  }
 
-	        cursor.close();
 	      }
 	    } catch(Exception e) {
+	      e.printStackTrace();
+	    } finally {
 	      if(cursor != null) {
 	        cursor.close();
 	      }
-	      e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Reads the newest call-log id as the baseline. An empty log keeps the baseline at zero. The
+	 * baseline counts as seeded only when the log could be queried.
+	 */
+	private void seedLastCallId() {
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(CallLog.Calls.CONTENT_URI,
+					new String[] { android.provider.CallLog.Calls._ID },
+					null,
+					null,
+					"_id DESC ");
+			if(cursor != null) {
+				if(cursor.moveToFirst()) {
+					lastCallId = cursor.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls._ID));
+				}
+				seeded = true;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	private void reportCall(int kid, long time, long duration) {
